The object-picture lookup trusts whatever sits in the third slot of the server reply once the first slot says success. If that slot holds JSON null, a number, a boolean, a nested array or object, or an empty string, the listener still receives code 1 with that value turned into text. For example, it may get the literal "null" and try to decode it as a base64 picture. Only a non-empty string should count as picture data. Anything else should be a failure (code 0), as the in-code description of the reply already promises for a "mistyped element".

Today loadObjectPicUrl asks ProgramApi for a JSONArray and reads it by position. If res is non-null and res.getInt(0) is 1, it calls res.getString(2) and wraps the result in new ControlResponse(1, null, base64Str). Every other path, including a JSONException, becomes new ControlResponse(0). The comment above the block says that a missing or mistyped element gives code 0. That claim rests entirely on getString throwing for anything that is not a string.

That assumption is weak. The Android implementation of org.json, which this app probably runs on, does not throw in getString for any non-null value. It converts the value with String.valueOf. A reply of [1, x, null] therefore yields the text "null", [1, x, 5] yields "5", and [1, x, true] yields "true". A nested array or object comes through as its JSON text. Each of these reaches the listener with code 1, as though it were a valid base64 picture. An empty string also passes as success under any org.json flavour, even though it cannot hold a picture. The caller then tries to decode garbage, and the failure surfaces far from the reply that caused it.

The fix belongs in how element 2 is read. I read the raw element with res.opt and accept it only when it is a String of non-zero length. opt returns null for an index out of range and JSONObject.NULL for a JSON null. Neither is an instance of String, so both fall out naturally. I put this check in a small private static helper that returns the string or null. The body of doInBackground then only decides between code 1 and code 0. Two private constants name the positions 0 and 2, so the helper and the success check refer to the same layout the comment describes.

I considered tightening element 0 as well, since getInt(0) also coerces a string "1" into 1. I leave it alone. A server may well send the flag as a string today, and rejecting that would change the protocol the app accepts. Nothing suggests a string flag carries a wrong meaning. The picture slot is different: a non-string or empty value there can never be valid picture data, so rejecting it breaks no working reply.

Here are two examples. For [1, 0, "abc"], the current code passes "abc" with code 1, and the new code does the same. For [1, 0, null], the current code probably passes the text "null" with code 1. The new code sees JSONObject.NULL, the helper returns null, and the listener gets code 0. Likewise, [1, 0, ""] moves from code 1 with empty data to code 0. A reply of [0, 0, "abc"] still gives code 0. A reply shorter than three elements with a leading 1 also still gives code 0: before, getString threw JSONException, and now opt yields null.

The try/catch stays, because getInt on the flag can still throw for an empty array or a non-numeric flag, and that path must keep producing code 0. The code is still 0 or 1 and the data is still the raw string, so listeners that already handle the success case see no difference for good replies. The comment inside doInBackground has to be rewritten to list exactly which element 2 values now fail. The header comment of the class should also say that the picture element is forwarded only when it is a non-empty string. No public name changes, and the caller in the spec control keeps calling loadObjectPicUrl with the same four arguments.

A test should stub ProgramApi.getObjectPicUrl and assert the following. The reply [1, 0, "abc"] gives code 1 with data "abc". The replies [1, 0, null], [1, 0, 5], [1, 0, true], [1, 0, ""], [1, 0, [1]] and [1, 0] each give code 0. The replies [0, 0, "abc"] and a null array give code 0. A flag sent as the string "1" with a valid picture should keep giving code 1, which pins down that element 0 behaves as before.

The remaining load methods forward a whole ApiResult and are untouched. Their task keys and argument order stay exactly as they are.

@@ -3,7 +3,8 @@
  * episodes, channel search and object pictures) as NetCheckedTask jobs through ProgramApi. Each
  * load passes a task key to its task. Every load except loadObjectPicUrl wraps the whole ApiResult
  * in a ControlResponse so its fields reach the listener. The object-picture lookup reads a JSON
- * array instead. The base-data-by-flag lookup uses the program id itself as its task key.
+ * array instead and forwards its picture element only when that element is a non-empty string.
+ * The base-data-by-flag lookup uses the program id itself as its task key.
  */
 package com.hzy.tvmao.control;
 
@@ -152,6 +153,12 @@
 	public static String objectPicUrlTaskKey = "TASKKEY_GETOBJECTPICURL";
 
 	/**
+	 * Positions in the object-picture reply: the success flag and the base64 picture string.
+	 */
+	private static final int OBJECT_PIC_FLAG_INDEX = 0;
+	private static final int OBJECT_PIC_DATA_INDEX = 2;
+
+	/**
 	 * 获取对象图片的Url
 	 */
 	public void loadObjectPicUrl(final String objectType, final String width,
@@ -161,15 +168,19 @@
 			@Override
 			public ControlResponse doInBackground() {
 				// The reply is read by position. Element 0 equal to 1 means success, and element 2
-				// holds the base64 string passed on as data with code 1, so [1, x, "abc"] gives
-				// data "abc". A null array, any other element 0, or a missing or mistyped element
-				// gives code 0.
+				// must then be a non-empty string; it is passed on as data with code 1, so
+				// [1, x, "abc"] gives data "abc". A null array, any other element 0, or an element 2
+				// that is missing, empty, JSON null, a number, a boolean, an array or an object
+				// gives code 0, so such values never reach the listener as picture text.
 				JSONArray res = ProgramApi.getObjectPicUrl(objectType, width, url);
 				ControlResponse response ;
 			     try {
-					if (res != null && res.getInt(0) == 1) {
-						String base64Str = res.getString(2);
-						response = new ControlResponse(1, null, base64Str);
+					if (res != null && res.getInt(OBJECT_PIC_FLAG_INDEX) == 1) {
+						String base64Str = readPicData(res);
+						if (base64Str != null)
+							response = new ControlResponse(1, null, base64Str);
+						else
+							response = new ControlResponse(0);
 					}else
 						response = new ControlResponse(0);
 				} catch (JSONException e) {
@@ -195,4 +206,18 @@
 			}
 		}.exec();
 	}
+
+	/**
+	 * Returns the picture element of an object-picture reply, or null when it is missing or is
+	 * not a non-empty JSON string. JSONArray.getString may turn JSON null, numbers and booleans
+	 * into text such as "null", so the raw element is checked instead.
+	 */
+	private static String readPicData(JSONArray res) {
+		Object data = res.opt(OBJECT_PIC_DATA_INDEX);
+		if (!(data instanceof String)) {
+			return null;
+		}
+		String base64Str = (String) data;
+		return base64Str.length() > 0 ? base64Str : null;
+	}
 }
